The ordering of T9 search hits is unreliable. Two phone-number hits always compare as equal, so a contact whose number starts with the typed digits can appear below one where they only turn up at the end. A name hit whose query is not found in the name sorts ahead of every real match. Comparisons involving contacts without a current hit disagree depending on which side is asked, which breaks the sort contract.

Wanted: one consistent, symmetric order. Name hits come first, then number hits, then contacts without a hit. Number hits are ranked by where the digits appear in the contact's numbers, and an unfound query sorts last.

Today `compareTo` branches on the receiver's type. The first branch has the condition `myType == SearchType.SearchByName || myType == SearchType.SearchByName`, which tests the same thing twice. Inside that branch a phone-number opponent gives -1. Any other opponent, including one with `SearchByNull`, gets its `indexOf` position and query length compared against the receiver's. Every other receiver falls into the else branch. There, a phone-number opponent gives 0 and anything else gives 1.

The first problem is that number hits never get ordered among themselves. Two number matches always compare as 0. The list is probably sorted with a stable sort, so number hits simply keep whatever order they were gathered in.

Take two contacts, one with "13800001234" and one with "12340000000", and the query "1234". Both compare as 0, so whichever came first stays first. A user who types the start of a number expects the contact whose number begins with those digits at the top.

The second problem is the -1 from `indexOf`, which the existing comment admits sorts ahead of any real match position. Take a name hit "Wang" with the query "wa": the case differs, so `indexOf` gives -1. That hit outranks a contact named "Li Ming" whose query "Ming" really sits at position 3. A position that does not exist should not win over one that does.

The third problem is worse: the comparison is not antisymmetric. Take a name hit "Li Ming" with the query "Ming", so its position is 3. Take also a `SearchByNull` contact "Zhang San" with an empty query, so its `indexOf` is 0. Asking the name hit gives 3 > 0, so 1. Asking the null contact falls into the else branch with a non-phone opponent, which is also 1. Each says it is greater than the other.

Number against null is broken the same way. A number receiver against a null opponent gives 1, while a null receiver against a number opponent gives 0. A merge sort that checks its comparator can throw on such input. A more lenient sort just produces an order that depends on where the elements started.

I considered patching each of these where it sits: fixing the doubled condition, special-casing -1, and adding a number branch inside the existing else. That keeps the receiver-driven shape, and that shape is exactly what breaks symmetry. Every pairing of types has to be answered twice, once from each side, and the two answers drift apart.

So I rebuild the comparison around a rank per search type: name 0, phone number 1, anything else 2. Anything else covers `SearchByNull` and a null type, if someone ever sets one. Different ranks decide the order at once, in the same way from either side. Only when both sides share a rank do positions come into play, and then both sides are measured the same way.

For name hits I keep the existing rule: an earlier match position first, and at equal positions the longer query first. The only change is that a missing match now counts as later than any real position. A small helper handles this by treating -1 as greater than every non-negative value and equal to itself. Lengths are compared with a tiny int helper rather than subtraction. It could be `Integer.compare`, but a local helper avoids depending on the platform level.

For number hits the contact may have several numbers in `phoneNumbers`. The constructor stores its argument even when it is null, so entries can be null. I pick, per contact, the number in which the current query appears earliest. At equal positions the shorter number wins, because that is the tighter match. Null entries are skipped. If no number contains the query, there is no best number and the position counts as missing, so it sorts after any real hit. Two contacts with no matching number compare as 0; the length tie-break only runs when both sides have a number.

In the example above, "12340000000" gives position 0 and "13800001234" gives position 7. The first now sorts ahead, whatever the input order was. If both had the digits at position 0, the shorter number would come first. The "Wang"/"wa" hit now sorts after "Li Ming", because -1 ranks behind 3. The "Li Ming" versus null-contact pair now gives -1 one way and 1 the other, because rank 0 beats rank 2 before any position is looked at.

An empty query is worth checking. `indexOf("")` is 0 for any non-null string, so all number hits tie at position 0 and fall to the shorter-number rule. That is reasonable and deterministic. For name hits with an empty query, every position is 0 and every length is 0, so they compare as 0 as before. Names are still assumed non-null, as the old code already called `indexOf` on them and the adapter calls `equals` on them.

The comments also need care. The comment explaining -1 sorting first becomes false and goes away with the old body. So does the comment saying null and number receivers tie. The method's doc comment is rewritten to state the full order and its symmetry. The constructor's note about storing null now also says that number ordering skips such entries. The `phoneNumbers` doc gains a line saying number hits are ranked by their best-matching entry. Nothing public changes name or signature; `getQuery`, `getName`, `phoneNumbers` and `getSearchType` behave exactly as before, so the adapter still reads what it reads today. Only the order of a sorted list differs.

A test should pin down several things. First, antisymmetry for every pair of types, including `SearchByNull`: `a.compareTo(b)` and `b.compareTo(a)` must have opposite signs or both be 0. Second, number hits ordered by position, and by shorter number at equal positions. Third, a contact with a null entry in `phoneNumbers` must not throw. Fourth, an unfound name query sorts after a found one. Fifth, longer queries still win at equal name positions. Sorting a shuffled mix of all three types should give the same result every time.

@@ -19,7 +19,7 @@
     private String number;
    /**
     * The constructor's number is always the first entry; addPhoneNumber appends more without
-    * checking for duplicates.
+    * checking for duplicates. Number hits are ranked by whichever entry matches the query best.
     */
    public  List<String> phoneNumbers = new ArrayList<String>();
     private SearchType searchType;
@@ -33,62 +33,37 @@
 
   
 	/**
-	 * Name matches sort before number matches. Among name matches, an earlier match position comes
-	 * first; at equal positions the longer query comes first. Two number matches always compare as
-	 * 0.
+	 * Name matches sort before number matches, and number matches before contacts without a
+	 * current match. Among name matches, an earlier match position comes first; at equal positions
+	 * the longer query comes first. Among number matches, the earliest position of the query in
+	 * any of the contact's numbers comes first; at equal positions the shorter number comes first.
+	 * A query that is not found sorts after every real position. The order is symmetric:
+	 * a.compareTo(b) and b.compareTo(a) have opposite signs or are both 0.
 	 */
 	public int compareTo(Object obj)
     {
         ContactMatch cm = (ContactMatch)obj;
-        SearchType myType = getSearchType();
-        SearchType oType = cm.getSearchType();
-        int myLength = getQuery().toString().length();
-        int oLength = cm.getQuery().length();
-        String myName = getName();
-        String oName = cm.getName();
+        int result = compareInts(typeRank(getSearchType()), typeRank(cm.getSearchType()));
         String myQuery = getQuery().toString();
         String oQuery = cm.getQuery().toString();
-        // indexOf gives -1 when the query is not in the name, which sorts ahead of any real match
-        // position; name "Li Ming" with query "Ming" gives 3.
-        int myMatch = myName.indexOf(myQuery);
-        int oMatch = oName.indexOf(oQuery);
         
-        int result = -1;
-        
-        if(myType == SearchType.SearchByName || myType == SearchType.SearchByName)
+        if(result == 0 && getSearchType() == SearchType.SearchByName)
         {
-        	if(oType == SearchType.SearchByPhoneNumber)
-        	{
-        		result = -1;
-        	}
-        	else
-        	{
-            if(myMatch < oMatch)
-               result = -1;
-            else  if(myMatch > oMatch)
-            	result = 1;
-            else if(myLength < oLength)
-                result = 1;
-              else if(myLength > oLength)
-              result = -1;
-              else
-              result = 0;
-        	}
+        	result = comparePositions(getName().indexOf(myQuery), cm.getName().indexOf(oQuery));
+        	// At equal positions the longer query comes first.
+        	if(result == 0)
+        		result = compareInts(oQuery.length(), myQuery.length());
         }
-        else
+        else if(result == 0 && getSearchType() == SearchType.SearchByPhoneNumber)
         {
-        	// Reached for SearchByPhoneNumber and SearchByNull receivers alike: they tie with
-        	// number matches and sort after anything else.
-        	if(oType == SearchType.SearchByPhoneNumber)
-        	{
-        		result = 0;
-        	}
-        	else
-        	{
-        		result = 1;
-        	}
+        	String myNumber = bestMatchingNumber();
+        	String oNumber = cm.bestMatchingNumber();
+        	result = comparePositions(myNumber == null ? -1 : myNumber.indexOf(myQuery),
+        			oNumber == null ? -1 : oNumber.indexOf(oQuery));
+        	// At equal positions the shorter number comes first.
+        	if(result == 0 && myNumber != null && oNumber != null)
+        		result = compareInts(myNumber.length(), oNumber.length());
         }
-                
         return result;
     }
 
@@ -103,13 +78,37 @@
         query.delete(0, query.length());
         emptyText = "";
 
-        // Stored even when null or empty, so phoneNumbers starts with exactly one entry.
+        // Stored even when null or empty, so phoneNumbers starts with exactly one entry; number
+        // ordering skips null entries.
         phoneNumbers.add(number);
     }
     
     public void addPhoneNumber(final String number)
     {
     	phoneNumbers.add(number);
+    }
+
+    /**
+     * The phone number in which the current query appears earliest, the shorter one at equal
+     * positions; null when no number contains the query. Null entries are skipped.
+     */
+    private String bestMatchingNumber()
+    {
+    	String q = query.toString();
+    	String best = null;
+    	int bestPos = -1;
+    	for(String phoneNumber : phoneNumbers)
+    	{
+    		int pos = phoneNumber == null ? -1 : phoneNumber.indexOf(q);
+    		if(pos < 0)
+    			continue;
+    		if(best == null || pos < bestPos || (pos == bestPos && phoneNumber.length() < best.length()))
+    		{
+    			best = phoneNumber;
+    			bestPos = pos;
+    		}
+    	}
+    	return best;
     }
 
     public String getName()
@@ -152,4 +151,30 @@
     {
         query.delete(0, query.length());
     }
+
+    private static int typeRank(SearchType type)
+    {
+    	if(type == SearchType.SearchByName)
+    		return 0;
+    	if(type == SearchType.SearchByPhoneNumber)
+    		return 1;
+    	return 2;
+    }
+
+    /** Orders match positions ascending, with -1 (query not found) after every real position. */
+    private static int comparePositions(int a, int b)
+    {
+    	if(a == b)
+    		return 0;
+    	if(a < 0)
+    		return 1;
+    	if(b < 0)
+    		return -1;
+    	return a < b ? -1 : 1;
+    }
+
+    private static int compareInts(int a, int b)
+    {
+    	return a < b ? -1 : (a > b ? 1 : 0);
+    }
 }
